In the group header, a manager's only clue that they manage the group is the small edit badge on the avatar. The avatar and title also become tappable for them, with no explanation. The header should say plainly, under the member count, that the viewer manages this group. Non-managers should see no change.

Variant 1 of invoke draws the header: the avatar box, the title, the "Group · … members" line, then an optional consultation pill, the description and the call row. member19.isManager() already drives three things. It gates the edit badge on the avatar, and it is passed to clickableIf for both the avatar and the title. Nothing in text tells the viewer about that role, so the extra tap targets come with no explanation.

I want a labelled pill, "You manage this group", shown only when isManager() is true. The header already has a pill, the consultation badge, drawn through app.compose.UiComponents.pill with the accent colour and an 8 spacer. Reusing that call keeps the two badges alike, and the same accent colour suits an admin-style cue. For the icon I take ServiceRegistry.getAdminIcon(), which the member menu in variant 0 already uses for the admin toggle, so the cue matches the admin option there. Another option is to add the role to the count string. But that string comes from o.b0_2.h with a fixed prefix and suffix, and mixing the role into it would crowd a line that is meant for counting.

The new block goes right after the consultation block and before the description, so the two badges stack. It follows the pattern the header's optional blocks already use: one b0 key per branch, each closed by p(false). The else branch gets its own key, so group nesting stays balanced whether the viewer is a manager or not. The keys must not clash with the neighbouring -41922661, -41758330, -41691649 and -41500410. No click action is involved, so nothing needs to be remembered through P()/k0. Two comments describe variant 1 as having "the optional badge", and both have to become plural.

For example, take a manager in a non-consultation group with a description. Today the header shows the title, "Group · 5 members", and then the description. With the change, the admin pill sits between the count and the description, after an 8 spacer. For a non-manager the visible output is identical to today. A test should check that the pill text appears exactly when isManager() is true, and that it appears after the consultation pill when both apply.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three group-related pieces, and the constructor that built the object chooses which
  * one. Variant 0 is an action menu for one member, variant 1 is the group header with avatar,
- * title, member count, optional badge and description plus call buttons, and variant 2 is a form
+ * title, member count, optional badges and description plus call buttons, and variant 2 is a form
  * for adding a follow-up. The shared fields are typed Object and are cast back in invoke according
  * to variant. Each click action is kept across calls and rebuilt only when one of its checked
  * inputs reports a change. The actions receive the scope, states and listener they need to start
@@ -180,7 +180,7 @@
                 }
             }
             // Variant 1 is a full-width padded column holding the avatar box, the title, the count
-            // line, the optional badge and description, and a row of call buttons.
+            // line, the optional badges and description, and a row of call buttons.
             case 1 -> {
                 app.chat2.Conversation member19 = (app.chat2.Conversation) info;
                 String title = member19.title;
@@ -329,6 +329,17 @@
                         cVar.p(false);
                     } else {
                         cVar.b0(-41758330);
+                        cVar.p(false);
+                    }
+
+                    // Manager badge, so managers know why the avatar and title are tappable
+                    if (member19.isManager()) {
+                        cVar.b0(-41602374);
+                        z.b_2.f(z.n1_2.c(member4, 8), cVar);
+                        app.compose.UiComponents.pill(6, 20, app.registry.AppTheme2.getCurrentPalette(cVar).accent, "You manage this group", null, cVar, app.registry.ServiceRegistry.getAdminIcon());
+                        cVar.p(false);
+                    } else {
+                        cVar.b0(-41587019);
                         cVar.p(false);
                     }
 
